Growing or shrinking a maze structure always keeps its corner at cell (0,0), so there is no way to add rows or columns on the low side, cut out an arbitrary window, or place one structure inside another at an offset. Composing or trimming mazes needs that. Pasting at offsets also exposes a flaw: asking whether an out-of-range coordinate is an exit can answer for a different, real cell, and removing such an "exit" deletes the wrong one. Please support offset resizing, cropping and pasting, and make out-of-range exit queries answer false.

The structure keeps four BitArrays, one per direction, each indexed by the flattened cell index x*ysize + y that parse produces. A set bit means the side is open: the constructor sets every bit to true, isClear returns the bit, addWall clears it and removeWall sets it. So a freshly built structure has no walls at all, and fill(false) is what closes everything. Exits sit in a Vector<Integer> of flattened indices. I need this clear before writing any comment about what new cells look like.

Today resize(xsize, ysize) builds a new structure and calls copy, and copy walks the common area min(xsize, maze.xsize) by min(ysize, maze.ysize) starting at (0,0). That is the only geometric operation. Content always stays anchored at the origin. Extending a maze to the left, removing its first rows, taking a window out of the middle, or dropping a small structure into a larger one all need an offset, and none can be done without rewriting the copy loop at the call site.

The second problem sits in isExit. It calls parse without checking the location. Take a 3 by 3 structure with an exit at (1,0), stored as 3. isExit(0, 3) computes 0*3 + 3 = 3 and returns true although (0,3) lies outside the maze. removeExit relies on isExit and then removes findIndex(3), so removeExit(0, 3) silently deletes the real exit at (1,0). addExit already checks isValidLocation, so only the query and the removal are exposed. Once offsets come in, out-of-range coordinates become routine, so I give isExit an isValidLocation guard that returns false first. That closes removeExit too, since it does nothing unless isExit is true. For valid coordinates nothing changes.

The core of the work is one private helper, copyRegion, that copies a width by height block starting at (fromx, fromy) in this structure into another structure starting at (tox, toy). For every cell of the block it skips the cell unless the source coordinate is valid here and the target coordinate is valid there. Then it mirrors the four wall flags with removeWall or addWall exactly as copy does today, and it handles the exit. A boolean says whether target exits should be replaced: when the source cell is not an exit and the flag is set, the target exit is removed.

I considered giving copy itself offset parameters, but copy is public, and its present contract is only-add for exits. Every other operation can be expressed with one private helper. So copy keeps its signature and behaviour and delegates: copyRegion(maze, 0, 0, 0, 0, xsize, ysize, false). The visited cells are those with x below xsize and y below ysize that are also valid in maze, which is the same set the old min-limit loops visited. The order is the same as well, x outer and y inner, so exits are appended to the target Vector in the same order. resize and clone, which go through copy or its equivalent, therefore give the same structures as before.

For offset resizing I add an overload resize(xsize, ysize, xoffset, yoffset). It builds the new structure and copies this whole structure so that its (0,0) lands at (xoffset, yoffset). The parameters shadow the fields, as in the existing resize, so the source extent has to be written as this.xsize and this.ysize. The old two-argument resize then forwards with offsets 0, 0, and that is exactly the copy call it made before. Negative offsets drop the low rows or columns. Positive offsets leave the new cells in front as the constructor left them, which means open, not walled. The comment says "as a fresh structure leaves them" and does not claim walls that are not there.

Cropping is a thin convenience: crop(x, y, width, height) is resize(width, height, -x, -y). Target cell (i, j) receives source cell (i + x, j + y), so target (0,0) is source (x, y), which is what a crop means. If the window reaches past this structure, those cells are simply not copied and stay open. I do not add argument checks, because the file has no error-handling convention of its own. A negative width reaches the BitArray constructor exactly as a negative size does through resize today.

Pasting is the one operation where replacing exits matters. When a piece is written into an existing maze, a target exit inside the overlap that the piece does not have would be stale. So paste(piece, x, y) calls piece.copyRegion(this, 0, 0, x, y, piece.xsize, piece.ysize, true). copyRegion is private, but it is the same class, so calling it on the piece instance is legal. Outside the overlap nothing is touched, neither walls nor exits.

The limits of paste need stating. Each cell stores its four side flags independently, and nothing in this structure ties one cell's side to its neighbour's facing side. Any such pairing probably lives in the generators, which have their own static removeWall helper. So paste copies only the cells inside the overlap and does not open or close the facing sides of the cells bordering it. I cannot express that pairing here anyway, because the class never says which direction index points where. The comment says plainly that cells around the overlap are untouched. Stitching seams is the caller's job.

A worked example helps pin down resize. Take a 3 by 3 structure with a wall added at (0,0) in direction 2 and an exit at (2,2). Today resize(4, 4) copies into a 4 by 4 structure with the wall at (0,0) and the exit at (2,2), stored as 2*4 + 2 = 10. With the new overload, resize(4, 4, 1, 1) puts the wall at (1,1) and the exit at (3,3), stored as 15, and the first row and column stay open. resize(4, 4, 0, 0) and resize(4, 4) still give the first result exactly.

For crop, the same 3 by 3 structure cropped with crop(1, 1, 2, 2) becomes resize(2, 2, -1, -1). Source (0,0), which holds the wall, maps to (-1,-1) and is skipped. Source (2,2), the exit, maps to (1,1), so the 2 by 2 result has its exit at index 3 and no walls. Pasting that 2 by 2 result back with paste(piece, 1, 1) writes (1,1) through (2,2). It keeps the exit at (2,2) and leaves the wall at (0,0) alone.

Two more edge cases. Pasting a piece larger than the target, or at a negative offset, only writes the part that overlaps, because the validity checks cover both sides. Pasting a structure into itself at offset (0,0) rewrites each cell with its own values, which is harmless, because each cell is read and written in the same iteration. At a non-zero offset onto itself, later cells could read values already overwritten. That aliasing case is unusual enough that I leave it alone; a caller can paste a clone.

Tests should pin down several things. isExit and removeExit with coordinates like (0, ysize) must neither report nor delete the exit at (1,0). resize(w, h) must equal resize(w, h, 0, 0) in walls and exit order. Offsets must move walls and exits by the expected amount, with open cells filling the gap. crop must equal resize with negated offsets. paste must replace walls and exits inside the overlap only, including removing a target exit that the piece lacks, and leave everything outside it untouched.

No caller breaks. The marker, generators, drawer, reader, writer and tests use parse, addWall, addExit, restore, fill, walls, exits and isValidLocation, none of which change. The drawer's isExit calls probably already sit behind a validity check, so they see the same answers. The only visible difference for existing code is the corrected false from isExit on out-of-range coordinates.

@@ -88,6 +88,7 @@
 
 	/** Check one exit */
 	public boolean isExit( int x, int y ){
+		if( !isValidLocation(x, y) ) return false;
 		int loc = parse(x, y);
 		if( exits.findIndex( loc ) > -1 ){
 			return true;
@@ -97,9 +98,22 @@
 
 	/** Create a new maze structure that copies this structure each exit and wall*/
 	public MazeStructure resize( int xsize, int ysize ){
+		return resize( xsize, ysize, 0, 0 );
+	}
+
+	/** Create a new maze structure of the given dimensions, placing this structure's
+	 *  cell (0,0) at (xoffset, yoffset). Cells moved outside the new bounds are dropped,
+	 *  new cells stay as a fresh structure leaves them */
+	public MazeStructure resize( int xsize, int ysize, int xoffset, int yoffset ){
 		MazeStructure maze = new MazeStructure( xsize, ysize );
-		copy( maze );
+		copyRegion( maze, 0, 0, xoffset, yoffset, this.xsize, this.ysize, false );
 		return maze;
+	}
+
+	/** Create a new maze structure holding the width x height block of this structure
+	 *  whose corner is (x, y). Cells outside this structure stay as a fresh structure leaves them */
+	public MazeStructure crop( int x, int y, int width, int height ){
+		return resize( width, height, -x, -y );
 	}
 
 	/** Sets every wall flag to the given value */
@@ -116,22 +130,44 @@
 		return new Coordinate( position/ysize, position%ysize );
 	}
 
-	/** Copies walls and exits into the given structure, within the common area */
+	/** Copies walls and exits into the given structure, within the common area.
+	 *  Exits the given structure already has are kept */
 	public void copy(MazeStructure maze) {
-		int xlimit = Math.min(xsize, maze.xsize);
-		int ylimit = Math.min(ysize, maze.ysize);
-		for( int x = 0; x < xlimit; x++ ){
-			for( int y = 0; y < ylimit; y++ ){
+		copyRegion( maze, 0, 0, 0, 0, xsize, ysize, false );
+	}
+
+	/** Writes the given structure into this one with its cell (0,0) at (x, y).
+	 *  Inside the overlap walls and exits are replaced by the piece's; parts of the
+	 *  piece falling outside this structure are ignored and cells around the overlap
+	 *  are left untouched */
+	public void paste( MazeStructure piece, int x, int y ){
+		piece.copyRegion( this, 0, 0, x, y, piece.xsize, piece.ysize, true );
+	}
+
+	/** Copies the width x height block of this structure starting at (fromx, fromy)
+	 *  into the given structure starting at (tox, toy). Cells falling outside either
+	 *  structure are skipped. When replaceExits is true, exits of the given structure
+	 *  inside the block that are not exits here are removed */
+	private void copyRegion( MazeStructure maze, int fromx, int fromy, int tox, int toy,
+			int width, int height, boolean replaceExits ){
+		for( int i = 0; i < width; i++ ){
+			for( int j = 0; j < height; j++ ){
+				int sx = fromx + i, sy = fromy + j;
+				int tx = tox + i, ty = toy + j;
+				if( !isValidLocation(sx, sy) || !maze.isValidLocation(tx, ty) ) continue;
 				for( int d = 0; d < 4; d++ ){
-					if(isClear(x, y, d)){
-						maze.removeWall(x, y, d);
+					if(isClear(sx, sy, d)){
+						maze.removeWall(tx, ty, d);
 					}
 					else{
-						maze.addWall(x, y, d);
+						maze.addWall(tx, ty, d);
 					}
 				}
-				if( isExit(x, y) ){
-					maze.addExit(x,y);
+				if( isExit(sx, sy) ){
+					maze.addExit(tx, ty);
+				}
+				else if( replaceExits ){
+					maze.removeExit(tx, ty);
 				}
 			}
 		}
